The payroll page tests only cover the failure side of two checks. The STP lodge test shows that an unticked declaration is refused, but nothing shows that a ticked box stops that complaint. The SAFF test shows that a file with an unnamed member is not kept, but nothing shows that a valid file is kept. Either test would still pass if the page always refused or never wrote a file. Each needs a companion case for the success path. The validate-and-read and save-and-wait steps should be shared between each pair rather than copied.

Two of the payroll page tests check a refusal without checking its opposite. `stpLodgeWithTheDeclarationUntickedAsksForTheTick` sets `StatementAcceptedI` to "false", calls `validateBatchPEE0003(null)` on the FX thread and catches any exception. It then compares the message with the fixed text "Error, you have not ticked the box to agree to the declaration for the business". That proves the page complains when the box is unticked. It does not prove the page stops complaining once the box is ticked. A validation that threw this message every time would pass it.

`aSAFFFileWithAMemberInErrorIsNotKept` has the same weakness. It calls `saveSAFFFile`, polls `error_message` for up to 100 rounds of 100 ms until the text starts with "Error" or reads "Saved", then makes two assertions. It asserts that the message starts with "Error, no employee name is set" and that the CSV file does not exist. The second assertion is the test's real point. It would hold just as well if `saveSAFFFile` never wrote anything at all. Nothing in the class shows that the file override in `openBusiness`, which sends every dialog to `csv`, ever receives a kept file.

What is missing is one success-path case beside each refusal. For the STP page, I want a case where a ticked box does not produce the declaration message. For the SAFF page, I want a case where every member has a name, the page ends on "Saved", and the file exists on disk.

The first test's FX block would otherwise have to be copied. So I move it into a static helper, `validateDeclaration(page, ticked)`. It sets the box to the given value, runs the validation with a null event, and returns either the exception message or null. The existing test then shrinks to one assertion and keeps exactly the same check.

The message text is now compared in two tests, so I give it a single constant, `DECLARATION_UNTICKED`. The strict equality in the old test survives as `assertEquals(DECLARATION_UNTICKED, ...)` with the same string. Nothing is loosened.

In the new STP case, `stpLodgeWithTheDeclarationTickedDoesNotAskForTheTick`, I first validate with "false" on the same page and require the declaration message. Then I validate with "true". That pins the change to the box itself rather than to some other state of the page. For example, on the payroll business file today, "false" gives exactly the declaration text.

For "true" I cannot promise that validation passes as a whole. This business file has no legal name, ABN or software identifier saved; only the lodge test calls `saveBusiness`. `validateBatchPEE0003` probably checks more than the declaration. So the assertion is that the returned message is not the declaration text. A null return satisfies it, and so does any other error. `DECLARATION_UNTICKED.equals(message)` copes with a null message without throwing, and passing the message as the failure text shows what came back.

I considered setting up the business as the lodge test does and asserting null. That would tie the new case to every other rule in the validation. Those rules belong to other tests.

The SAFF side follows the same pattern. The save-and-poll sequence moves into `saveSAFFFileAndWait(page)`, which returns the last text read. I keep the loop's bounds and exit conditions unchanged: 100 polls, stop on a leading "Error" or on "Saved", and `String.valueOf` so a null label reads "null" instead of throwing. Its explanatory comments move with it, so none of them becomes false. The existing test keeps both of its assertions word for word.

The new case, `aSAFFFileWithEveryMemberNamedIsKept`, gives the employees names before the page opens. The existing comment says the member has no name because the employee has no TFN declaration. So I save a declaration, with the same TFN, names and residency that the STP2 pay slip test already uses, for each counterparty on the generated contribution. I take `getCounterpartyIdentifier()` from each transaction in `getCounterpartySuperContributionTransactionList(scId)` that carries a counterparty super contribution. That mirrors how the payee test walks the same list for the payee identifier. On these transactions the counterparty is probably the employee. That still has to be checked when the test first runs.

The SAFF export probably reads the member's name from the employee at save time rather than when the contribution is generated. That is why saving the declaration after `superContribution()` is enough. If the file then fails for another reason, such as a missing fund detail, `assertEquals("Saved", shown)` reports that exact error text. A misleading pass is not possible. After "Saved", `csv.exists()` must be true, which is the counterpart of the existing `assertFalse`.

Compare two runs. Today, with no declaration, the page shows "Error, no employee name is set…" and `csv` is absent; the existing test asserts exactly that. With the declarations saved, the expected outcome is "Saved" and a file at `dir/SuperContribution.csv`. If the save path silently dropped every file, the old test would still pass, but the new one would fail.

Apart from the two helpers, both new cases use only what the class already calls, such as `page`, `openBusiness`, `superContribution`, `PayrollJobsTest.payRun`, `PayrollJobsTest.gx` and `saveCounterpartyTFND`. No new import is needed, because `Transaction` and the assertions are already imported. The helpers are static and take the page as a parameter, so the lambdas capture effectively final values just as the inline blocks did.

@@ -75,6 +75,9 @@
 	PayrollJobsTest jobs;
 	FAS3Desktop.SceneController sc;
 	ZalrotroAPI api;
+
+	/** What the STP lodge page says when the declaration box is not ticked. */
+	static final String DECLARATION_UNTICKED = "Error, you have not ticked the box to agree to the declaration for the business";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -158,6 +161,23 @@
 		m.invoke(page);
 	}
 
+	/**
+	 * Sets the declaration box on the STP lodge page and runs its validation on the FX thread; the
+	 * message of any exception comes back, and null means validation passed.
+	 */
+	static String validateDeclaration(BatchSTPLodgeController page, String ticked) throws Exception {
+		return BusinessMessageTest.onFx(() -> {
+			page.StatementAcceptedI.setZalrotroElementValue(ticked);
+			try {
+				// The event argument is null, as no button is pressed.
+				page.validateBatchPEE0003(null);
+				return null;
+			} catch (Exception e) {
+				return e.getMessage();
+			}
+		});
+	}
+
 	/** The super contribution generated from the pay run, as Generate on the list page makes it. */
 	String superContribution() throws Exception {
 		PayrollJobsTest.payRun(api, 278, 312);
@@ -167,32 +187,8 @@
 				.getTransactionArrayList().get(0).getSuperContributionIdentifier();
 	}
 
-	@Test
-	void stpLodgeWithTheDeclarationUntickedAsksForTheTick() throws Exception {
-		openBusiness();
-		String batchId = PayrollJobsTest.payRun(api, 278, 312);
-		BatchSTPLodgeController page = page("BatchSTP2Lodge.fxml", "batchIdentifier", batchId);
-		String message = BusinessMessageTest.onFx(() -> {
-			// a file saved before loads an unticked box as "false"
-			page.StatementAcceptedI.setZalrotroElementValue("false");
-			try {
-				// The event argument is null; any exception's message is returned for comparison,
-				// and a null return means validation passed, which fails the assertion below.
-				page.validateBatchPEE0003(null);
-				return null;
-			} catch (Exception e) {
-				return e.getMessage();
-			}
-		});
-		assertEquals("Error, you have not ticked the box to agree to the declaration for the business", message);
-	}
-
-	@Test
-	void aSAFFFileWithAMemberInErrorIsNotKept() throws Exception {
-		openBusiness();
-		String scId = superContribution();
-		SuperContributionEditController page = page("SuperContributionEdit.fxml", "superContributionIdentifier", scId);
-		// the employee has no TFN declaration, so the member has no name
+	/** Saves the SAFF file from the super contribution page and returns the outcome it shows. */
+	static String saveSAFFFileAndWait(SuperContributionEditController page) throws Exception {
 		BusinessMessageTest.onFx(() -> {
 			// saveSAFFFile returns before the result is known; the outcome appears in
 			// error_message, which the loop below polls.
@@ -208,9 +204,60 @@
 			// cannot throw.
 			shown = BusinessMessageTest.onFx(() -> String.valueOf(page.error_message.getText()));
 		}
+		return shown;
+	}
+
+	@Test
+	void stpLodgeWithTheDeclarationUntickedAsksForTheTick() throws Exception {
+		openBusiness();
+		String batchId = PayrollJobsTest.payRun(api, 278, 312);
+		BatchSTPLodgeController page = page("BatchSTP2Lodge.fxml", "batchIdentifier", batchId);
+		// a file saved before loads an unticked box as "false"; a null return (validation passed)
+		// fails the assertion
+		assertEquals(DECLARATION_UNTICKED, validateDeclaration(page, "false"));
+	}
+
+	@Test
+	void stpLodgeWithTheDeclarationTickedDoesNotAskForTheTick() throws Exception {
+		openBusiness();
+		String batchId = PayrollJobsTest.payRun(api, 278, 312);
+		BatchSTPLodgeController page = page("BatchSTP2Lodge.fxml", "batchIdentifier", batchId);
+		// Unticked first on the same page, so the ticked validation below is known to ask when it
+		// should.
+		assertEquals(DECLARATION_UNTICKED, validateDeclaration(page, "false"));
+		// Other checks may still fail on this business file, but not the one for the declaration.
+		String message = validateDeclaration(page, "true");
+		assertFalse(DECLARATION_UNTICKED.equals(message), message);
+	}
+
+	@Test
+	void aSAFFFileWithAMemberInErrorIsNotKept() throws Exception {
+		openBusiness();
+		String scId = superContribution();
+		SuperContributionEditController page = page("SuperContributionEdit.fxml", "superContributionIdentifier", scId);
+		// the employee has no TFN declaration, so the member has no name
+		String shown = saveSAFFFileAndWait(page);
 		assertTrue(shown.startsWith("Error, no employee name is set"), shown);
 		// Besides the error, no CSV file may be left on disk.
 		assertFalse(csv.exists(), "the file was kept without the member in error");
+	}
+
+	@Test
+	void aSAFFFileWithEveryMemberNamedIsKept() throws Exception {
+		openBusiness();
+		String scId = superContribution();
+		// Each employee with a contribution gets a TFN declaration, which gives the member a name.
+		for (Transaction t : api.getCounterpartySuperContributionTransactionList(scId).getTransactionArrayList()) {
+			if (t.getCounterpartySuperContribution() != null) {
+				api.saveCounterpartyTFND(PayrollJobsTest.gx("<gx:transaction><gx:counterparty><gx:counterpartyIdentifier>" + t.getCounterpartyIdentifier() + "</gx:counterpartyIdentifier>"
+						+ "<gx:sBRDocumentTFND0004><gx:tfnd0004Payee><gx:taxFileNumberId>123456782</gx:taxFileNumberId><gx:familyNameT>Worker</gx:familyNameT><gx:givenNameT>Bob</gx:givenNameT>"
+						+ "<gx:residencyTaxPurposesPersonStatusC>Resident</gx:residencyTaxPurposesPersonStatusC></gx:tfnd0004Payee></gx:sBRDocumentTFND0004></gx:counterparty></gx:transaction>"));
+			}
+		}
+		SuperContributionEditController page = page("SuperContributionEdit.fxml", "superContributionIdentifier", scId);
+		// Any other error the page shows is reported by the assertion as it stands.
+		assertEquals("Saved", saveSAFFFileAndWait(page));
+		assertTrue(csv.exists(), "the file was not kept although every member has a name");
 	}
 
 	@Test
